The two pay response parsers are harder to read than the work they do. They test for conditions that can never occur, check twice for the same key, and hold one entity under two names. Please simplify both so the real decisions about the response stand out. Returned values, defaults and logging must stay exactly as they are for every input.

Both parsing blocks start by assigning jsonObject from new JSONObject(jsonString) and then ask whether jsonObject is null. A constructor call either yields an object or throws, and a throw goes straight to the catch that logs through Logger2.e. So the null test is always true. In the trade info block it costs a whole nesting level, and in the order data block it sits beside the has("results") test, which is the only one that decides anything. A reader has to work out that half of these conditions are noise.

There are two smaller repetitions. The order data block creates doPayData, immediately assigns it to data, and then fills it through the first name, so two variables stand for one entity. The trade info block asks has("result") and then calls optJSONObject("result") and checks for null. Since optJSONObject already gives null for an absent key, as it does for a value of another type, the outer has test adds nothing. I drop the dead null tests, fill data directly, and let the one null check on result carry the decision.

It is tempting to make the two blocks look alike by reading results with optJSONObject too, but that would not be neutral. With {"results": "x"} the present code passes has("results"), getJSONObject throws, and the catch logs it. An optional read would swallow that silently, so has together with getJSONObject stays. I also leave the two try blocks separate: they fill different entities and log different texts, and a shared helper would probably add more indirection than it saves. The assignment to data keeps its position after getJSONObject and before the setters, so a failed read of results still leaves data untouched.

Take {"error": 5, "msg": "no", "result": {"status": 2}}. Today the code passes three nested conditions and sets error to 5, msg to "no" and status to 2; afterwards it passes one condition and sets the same three values. Take {"error": 5} alone: today has("result") is false and status is not assigned; afterwards optJSONObject returns null and status is not assigned either, while error is 5 and msg is the empty string both times. A result that is JSON null or a plain number ends the same way, because the null check on result already stops it today.

PayManager calls parseDoPayData2 and PayManager2 calls parseZpdTradeInfo2, and neither has to change, since names, signatures and results are as before. Tests worth having would pin the trade info parser for result as an object, absent, JSON null and a number, and the order data parser for results as an object with some fields missing, absent, and a string. The string case matters most, because it is the one that a careless simplification would alter. Malformed text belongs there as well, to fix that the constructor's exception is still caught in both blocks.

@@ -37,13 +37,12 @@
         try {
             jsonObject = new JSONObject(jsonString);
 
-            if (jsonObject != null && jsonObject.has("results")) {
+            if (jsonObject.has("results")) {
                 JSONObject results = jsonObject.getJSONObject("results");
-                DoPayData doPayData = new DoPayData();
-                data = doPayData;
-                doPayData.setChannelParams(results.optString("channel_params"));
-                doPayData.setTrade_id(results.optString("trade_id"));
-                doPayData.setOrderType(results.optString("order_type", ""));
+                data = new DoPayData();
+                data.setChannelParams(results.optString("channel_params"));
+                data.setTrade_id(results.optString("trade_id"));
+                data.setOrderType(results.optString("order_type", ""));
             }
         } catch (Exception e) {
             Logger2.e(TAG, "ParseJson#parseDoPayData()", e);
@@ -61,16 +60,12 @@
         try {
             jsonObject = new JSONObject(jsonString);
 
-            if(jsonObject != null){
-                zpdTradeInfo.error = jsonObject.optInt("error", 0);
-                zpdTradeInfo.msg = jsonObject.optString("msg");
+            zpdTradeInfo.error = jsonObject.optInt("error", 0);
+            zpdTradeInfo.msg = jsonObject.optString("msg");
 
-                if (jsonObject.has("result")){
-                    JSONObject result = jsonObject.optJSONObject("result");
-                    if(result != null){
-                       zpdTradeInfo.status = result.optInt("status", 0);
-                    }
-                }
+            JSONObject result = jsonObject.optJSONObject("result");
+            if (result != null) {
+                zpdTradeInfo.status = result.optInt("status", 0);
             }
 
         } catch (Exception e) {
